The floating editors for the shape dimensions can only be left by pressing Enter, or by double-clicking another label. There is no quick way to back out of an edit: Escape does nothing and the field stays open. On top of that, a freshly opened editor is not ready to type into. It does not take the keyboard focus, and its text is not selected, so typing appends to the old number. Escape should close the editor without moving the shape. An editor should open with focus and its whole value selected, so a new number simply replaces it.

Today the in-place editing works in two steps. A double click on one of the four label hotspots sets one editing flag and asks for a render. While that flag is set, drawValueLabel shows the matching dialog in place of the label, stores the measured text as firstValue, secondValue, thirdValue or fourthValue, and copies it into the field. The only way out is through keyPressed, and that method reacts to one key only: each of its four blocks requires `event.getKeyCode() == KeyEvent.VK_ENTER`. Any other key, Escape included, falls through all four conditions and nothing happens.

That leaves the user with awkward ways to abandon an edit. They can retype the original value exactly and press Enter, which keyPressed treats as unchanged and does not save. They can double-click a different label, which clears all flags in doClick but opens another editor. Or they can rely on whatever calls removeTextfields from the function side of the slice viewer. A user who has typed "2.00" over "1.50" and changes their mind has no direct cancel. Pressing Enter at that point commits a shift: the keyPressed comment states that changing "1.50" to "2.00" saves with an offset of (0, -0.5, 0). A wrong Enter therefore creates a new saved position shape, which is a much heavier consequence than a wrong keystroke should have.

The second weakness sits in the opening path. In each branch the dialog is made visible right after `setText`. Nothing gives the field focus and nothing selects its content. Swing leaves the caret at the end after setText. So if the field does get focus, for instance after a click into it, typing "2" produces "1.502" rather than "2". It also means Enter and Escape only reach keyPressed once the user has clicked into the field. A cancel key that only works after an extra click is half a feature, so I treat focus and selection as part of the same keyboard story.

For cancelling, I restructure keyPressed. It reads the key code once and returns immediately for anything other than Enter or Escape, so normal typing and caret keys are untouched. It then computes whether the key applies the edit, which is true only for Enter. Each of the four field blocks now matches on the source alone. Each one clears its editing flag and calls `viewer.render()` as before. It saves only when `apply` is true and the text differs from the stored value. The saving expressions themselves stay exactly as they are. The first field still gives `new OPoint3D(0.0, value, 0.0, false)`, the second and fourth still negate into Z, and the third still negates into Y. Enter behaviour is therefore identical: same flag clearing, same comparison, same offset, same render.

I considered a separate Escape block per field next to the Enter blocks. That would duplicate every source check and the flag clearing a second time in a method that is already four near-copies. Folding the key into one `apply` boolean keeps one block per field. It also makes it obvious that the only difference between the two keys is whether the shape is saved. Calling the existing removeTextfields on Escape was the other option the code suggests. But it clears all four flags where only the pressed field's editor should close, and keeping the decision per field matches how Enter already works.

Cancelling needs no text restoration. The render that follows goes through drawValueLabel with the flag cleared. That path hides a dialog that is still visible and draws the measured label again. The next time the editor opens, the editing path overwrites the field with the current measured text anyway. Whatever the user typed before Escape is simply dropped, which is exactly the cancel semantics I want.

For the opening, each of the four editing branches now checks `dialog.isVisible()` before calling `setVisible(true)`. It keeps the result as `opening`. Only when the editor is actually being opened does it call a new static helper, focusField. That helper selects all text in the field and requests focus.

The reason for the `opening` check is that the editing branch runs on every render while the flag is set, and renders can come from anything that redraws the viewer. Grabbing focus and reselecting the text on each of those would fight the user while they type. Opening is detected reliably with this check. A dialog that is not visible but whose flag is set has just been requested by doClick. A visible one is being re-rendered.

I use `requestFocus()` rather than `requestFocusInWindow()`. The field lives in a separate HUD dialog created by createHudDialog, not in the viewer's window. `requestFocusInWindow` would not move focus across windows, while `requestFocus` also asks for the owning window to be focused. Selection happens before the focus request, so the field is already fully selected when it receives focus.

Edge cases. Switching from one label to another by double click still works. doClick clears all flags and sets one. On the render, the old dialog is hidden through the non-editing path and the new one opens with `opening` true. Pressing Escape and then double-clicking the same label again also works, because the Escape render hides the dialog, so the reopen counts as opening and refocuses. Pressing Escape in a field whose value was never compared needs none of the stored values, so Escape cannot run into a null firstValue and friends. Keys other than Enter and Escape now leave keyPressed through the early return. Before, they fell through four false conditions, so their behaviour is the same: nothing happens.

The comments have to follow the change. The class header describes only Enter, so it gains the Escape behaviour and the focused opening. The firstValue field comment says keyPressed compares against it; that now happens on Enter only, and Escape discards the field. The keyPressed and keyReleased doc comments both claim that only Enter matters. The per-field comment about unchanged text skipping the save gains the note that Escape never saves. Public members used elsewhere do not change: removeTextfields, isTextfieldVisible and insideHotspot keep their signatures and behaviour. PositionShapeFunction therefore keeps getting what it gets today.

Two examples show the difference. Take the min X label showing "1.50". The user double-clicks it, types "2.00", then presses Escape. Today the field opens with the caret after "1.50", typing yields "1.502.00", and Escape leaves the editor open with no save. With the new lines, the field opens focused with "1.50" selected, typing yields "2.00", Escape closes the editor, the label redraws as "1.50m", and replaceShape is never reached. In the second example the user presses Enter on "2.00" in the same field. Both today and afterwards this saves with an offset of (0, -0.5, 0) and re-renders.

A test should pin down three things. First, Escape on each of the four fields clears only that field's flag, calls render, and never invokes a save on the data type, even when the text differs. Second, Enter keeps producing the same four offsets for the same inputs. Third, the focus and select-all happen once on opening, and not again on a second render while the same editor stays open.

@@ -7,7 +7,9 @@
  * distance in metres. Each label gets a rectangle hotspot: a double click on it sets one of four
  * editing flags, and the next render shows a floating text field in place of that label. Pressing
  * Enter turns the difference between the old and new text into an offset and saves a new position
- * shape through the data type.
+ * shape through the data type, while pressing Escape closes the field without saving anything. An
+ * editor takes the keyboard focus with its whole text selected when it opens, so typing replaces
+ * the old value.
  */
 package com.torvibex.app.ext.clash_detection.slice.overlay;
 
@@ -100,9 +102,10 @@
     private JDialog firstDialog;
     private JTextField firstField;
     /**
-     * Label text captured when the first field opens; keyPressed compares the field against it to
-     * decide whether anything changed. The second, third and fourth groups below work the same way
-     * for their own arrows.
+     * Label text captured when the first field opens; on Enter, keyPressed compares the field
+     * against it to decide whether anything changed, and on Escape the field is discarded without
+     * a comparison. The second, third and fourth groups below work the same way for their own
+     * arrows.
      */
     private String firstValue;
     private boolean secondEditing;
@@ -400,6 +403,18 @@
         list.add(hotspot);
 	}
 	
+	/**
+	 * Give an editor field the keyboard focus with its text selected
+	 * @param field the field of the editor that has just opened
+	 */
+	private static void focusField(JTextField field) {
+		// Selected first, so that the field already has all its text selected when the focus
+		// arrives and the first typed character replaces the old value. The dialog is a separate
+		// window, so requestFocus is used to let the focus move across to it.
+		field.selectAll();
+		field.requestFocus();
+	}
+	
 	 /**
      * Draw a label value
      * @param graphics the graphics to paint on.
@@ -425,9 +440,15 @@
 	    	// the method returns early, so no hotspot is added for this label during that render.
 	    	if (firstEditing) {
 	    		dialog = showFirstDialog(x, y);
+	    		// Checked before showing, so focus and selection are set only when the editor
+	    		// opens, not on every later render while it stays open and the user is typing.
+	    		boolean opening = !dialog.isVisible();
 	    		firstValue = text;
 				firstField.setText(firstValue);
 				dialog.setVisible(true);
+				if (opening) {
+					focusField(firstField);
+				}
 				return;
 			}
 			// Not editing: this call creates and moves the dialog if needed, and a dialog left
@@ -445,9 +466,13 @@
 	    	// value.
 	    	if (secondEditing) {
 	    		dialog = showSecondDialog(x, y);
+	    		boolean opening = !dialog.isVisible();
 	    		secondValue = text;
 				secondField.setText(secondValue);
 				dialog.setVisible(true);
+				if (opening) {
+					focusField(secondField);
+				}
 				return;
 			}
 			if (showSecondDialog(x, y).isVisible()) {
@@ -461,9 +486,13 @@
 	    	// value.
 	    	if (thirdEditing) {
 	    		dialog = showThirdDialog(x, y);
+	    		boolean opening = !dialog.isVisible();
 	    		thirdValue = text;
 				thirdField.setText(thirdValue);
 				dialog.setVisible(true);
+				if (opening) {
+					focusField(thirdField);
+				}
 				return;
 			}
 			if (showThirdDialog(x, y).isVisible()) {
@@ -477,9 +506,13 @@
 	    	// value.
 	    	if (fourthEditing) {
 	    		dialog = showFourthDialog(x, y);
+	    		boolean opening = !dialog.isVisible();
 	    		fourthValue = text;
 				fourthField.setText(fourthValue);
 				dialog.setVisible(true);
+				if (opening) {
+					focusField(fourthField);
+				}
 				return;
 			}
 			if (showFourthDialog(x, y).isVisible()) {
@@ -952,27 +985,36 @@
 	}
 	
 	/**
-	 * Handles only Enter on one of the four fields. Each field closes its editor, saves a shifted
-	 * shape if the text changed, and re-renders, which hides the dialog and redraws the labels.
+	 * Handles only Enter and Escape on one of the four fields. Enter closes its editor, saves a
+	 * shifted shape if the text changed, and re-renders, which hides the dialog and redraws the
+	 * labels. Escape closes the editor and re-renders the same way, but never saves, whatever the
+	 * field holds.
 	 */
 	@Override
 	public final void keyPressed(KeyEvent event) {
 		double value;
+		int keyCode = event.getKeyCode();
+		// Every other key is left to the field, so typing and caret movement work as usual.
+		if ((keyCode != KeyEvent.VK_ENTER) && (keyCode != KeyEvent.VK_ESCAPE)) {
+			return;
+		}
+		// Enter applies the typed value; Escape only closes the editor.
+		boolean apply = (keyCode == KeyEvent.VK_ENTER);
     	
 		// The first field belongs to the min X arrow; its difference becomes a Y offset. Changing
-		// "1.50" to "2.00" saves with an offset of (0, -0.5, 0).
-		if ((firstField == event.getSource()) && (event.getKeyCode() == KeyEvent.VK_ENTER)) {
+		// "1.50" to "2.00" and pressing Enter saves with an offset of (0, -0.5, 0).
+		if (firstField == event.getSource()) {
 			firstEditing = false;
-	    	// Unchanged text skips the save but still closes the editor.
-	    	if (!firstValue.equals(firstField.getText())) {
+	    	// Unchanged text skips the save but still closes the editor, and Escape never saves.
+	    	if (apply && !firstValue.equals(firstField.getText())) {
     			value = difference(firstValue, firstField.getText());
     			replaceShape(new OPoint3D(0.0, value, 0.0, false));
         	}    	
 			viewer.render();
 		}
-		if ((secondField == event.getSource()) && (event.getKeyCode() == KeyEvent.VK_ENTER)) {
+		if (secondField == event.getSource()) {
     		secondEditing = false;
-	    	if (!secondValue.equals(secondField.getText())) {
+	    	if (apply && !secondValue.equals(secondField.getText())) {
     			value = difference(secondValue, secondField.getText());
     			// The second field belongs to the min Y arrow; its difference is negated and
     			// becomes a Z offset.
@@ -980,9 +1022,9 @@
         	}    	
 			viewer.render();
 		}
-		if ((thirdField == event.getSource()) && (event.getKeyCode() == KeyEvent.VK_ENTER)) {
+		if (thirdField == event.getSource()) {
     		thirdEditing = false;
-	    	if (!thirdValue.equals(thirdField.getText())) {
+	    	if (apply && !thirdValue.equals(thirdField.getText())) {
     			value = difference(thirdValue, thirdField.getText());
     			// The third field belongs to the max X arrow; its difference is negated and
     			// becomes a Y offset.
@@ -990,9 +1032,9 @@
         	}    	
 			viewer.render();
 		}
-		if ((fourthField == event.getSource()) && (event.getKeyCode() == KeyEvent.VK_ENTER)) {
+		if (fourthField == event.getSource()) {
     		fourthEditing = false;
-			if (!fourthValue.equals(fourthField.getText())) {
+			if (apply && !fourthValue.equals(fourthField.getText())) {
     			value = difference(fourthValue, fourthField.getText());
     			// The fourth field belongs to the max Y arrow; its difference is negated and
     			// becomes a Z offset.
@@ -1003,7 +1045,7 @@
 	}
 	
 	/**
-	 * Only Enter in keyPressed matters; releases and typed characters are ignored.
+	 * Only Enter and Escape in keyPressed matter; releases and typed characters are ignored.
 	 */
 	@Override
 	public final void keyReleased(KeyEvent event) {
